Toggling push messages quickly on the settings screen can leave the switch wrong. Every toggle fires its own request and every reply reaches the view, in whatever order the replies arrive. An older reply can land last and undo the state the user picked most recently. Tapping the same state twice also sends two identical requests and produces two callbacks. Only the latest push choice should be answered, and a repeat of a choice already on its way should be ignored. The screen should also be able to ask whether a push change is still pending.

Today editPushMsg builds a fresh chain every time it is called and hands nothing back. The only record of the subscription is the addDispose registration, which exists so the presenter can tear everything down on destroy. Nothing tracks the push request that is still in flight, so two calls made close together run side by side. Each one ends in mRootView.cbDataPushMsg(res, open) with its own captured open.

Capturing open tells the view which state a reply belongs to, but it does not tell the view which reply is the newest. Say the user switches on and then off quickly. The replies come back on io threads and may arrive in either order. If the "off" reply arrives first, the view gets cbDataPushMsg(resOff, false) and then cbDataPushMsg(resOn, true). It settles on "on", the opposite of the last choice. Now say the user taps "on" twice. The server gets two identical requests and the view gets two identical callbacks. The loading indicator is also shown twice, and the first doFinally hides it while the second request is still running.

What I want is for the latest call to win. The presenter keeps the Disposable of the pending push request and the state that request asked for. Both are new private fields, and both are only touched on the main thread. When editPushMsg is called, there are three cases. If a pending request asks for the same state, the call returns and does nothing. If a pending request asks for the other state, it is disposed first and then the new request is made. If nothing is pending, the new request is made as usual. With this, the "on, off" example delivers only cbDataPushMsg(resOff, false), because the "on" chain is cut before its onNext can run. The double "on" tap sends one request and gives one callback.

To get hold of the Disposable, I reuse the spot the chain already has. The last doOnSubscribe currently takes this::addDispose. It becomes a lambda that still calls addDispose, and it also stores the disposable and the requested state. That operator sits below doFinally, so disposing its disposable cancels everything upstream and runs doFinally. The outer subscribeOn(AndroidSchedulers.mainThread()) posts the upstream subscription to the looper, but it calls onSubscribe downstream right away. So the field is set before editPushMsg returns, and a second call made immediately after already sees it.

Clearing the field belongs in doFinally, next to hideLoading. doFinally runs exactly once, after completion, after an error, or when the chain is disposed. Everything runs on the main thread, so an unconditional null there is safe. A request that is being replaced runs its doFinally inside the dispose call, before the new request stores its own disposable. A request that finishes normally clears the field after its onNext. A chain that has been disposed never runs doFinally again, so an old request cannot wipe out the newer one's field.

I considered overriding onSubscribe and onComplete on the ErrorHandleSubscriber to capture and clear the disposable. That would split the bookkeeping between the chain and the subscriber, and it would depend more on that class's internals. The doOnSubscribe and doFinally pair is already in the chain and covers every way the request can end, so I keep it there.

Cancelling only stops the reply from reaching the view. The replaced request may already have reached the server. That is acceptable, because the newer request is sent after it and is probably applied after it. I note this in the method's comment so nobody reads cancellation as a rollback. The old comment about network failures is still true: on an error, cbDataPushMsg is not called. The field is still cleared on that path, so a later toggle works normally.

There is one visible side effect on the loading indicator. When a request is replaced, its doFinally hides the loading synchronously. The new request's showLoading runs a moment later, once the posted subscription reaches the looper. The view may flicker briefly, but before this change the first hide could land in the middle of the second request, so it is no worse. getUserInfo stays as it is, because a repeated user-info load cannot leave the screen showing a stale choice.

The screen also needs to be able to ask whether a push change is still on its way, for example to hold off treating the switch as settled. So I add a small public query that returns true while the stored disposable exists and is not disposed. Nothing the activity calls today changes its signature, and every call it makes still compiles. In onDestroy I clear the field after super.onDestroy(), which by then has probably disposed the registered subscriptions. The class header gets one sentence describing the new rule, and the editPushMsg javadoc gains a paragraph about it.

A test should check three things. First, two calls with opposite values lead to a single cbDataPushMsg carrying the second value, even when the first model observable would emit later. Second, two calls with the same value call mModel.editPushMsg once. Third, the pending query is true between subscription and the reply and false after completion, after an error, and after a replacement has itself finished.

@@ -2,7 +2,8 @@
  * Backs the settings screen. It loads the user's info and switches push messages on or off. Both
  * requests call the model on an io thread, keep the loading shown from subscription until the end,
  * deliver on the main thread and register their subscription with the presenter. Each gives the
- * raw BaseResponse to the view.
+ * raw BaseResponse to the view. A push switch replaces the one still on its way, so only the
+ * latest push reply reaches the view.
  */
 package com.app.huadaxia.mvp.presenter;
 
@@ -19,6 +20,7 @@
 import javax.inject.Inject;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 import me.jessyan.rxerrorhandler.core.RxErrorHandler;
 import me.jessyan.rxerrorhandler.handler.ErrorHandleSubscriber;
@@ -36,6 +38,16 @@
     ImageLoader mImageLoader;
     @Inject
     AppManager mAppManager;
+
+    /**
+     * The push-message request still waiting for its reply, or null when none is. Only touched on
+     * the main thread.
+     */
+    private Disposable mPushMsgDisposable;
+    /**
+     * The state asked for by mPushMsgDisposable; meaningless while it is null.
+     */
+    private boolean mPushMsgRequested;
 
     @Inject
     public SettingPresenter(SettingContract.Model model, SettingContract.View rootView) {
@@ -66,15 +78,34 @@
      * The subscriber captures open and hands it back with the reply, so the view can tell which
      * state that reply belongs to without keeping track of it. On a network failure cbDataPushMsg
      * is not called, and the view hears nothing about the requested state.
+     * <p>
+     * Only the latest call is answered. Asking again for the state already on its way does
+     * nothing. Asking for the other state cancels the request still on its way, so its reply never
+     * reaches cbDataPushMsg and cannot overwrite the newer one. A cancelled request may still have
+     * reached the server; the newer one is sent after it.
      */
     public void editPushMsg(boolean open) {
+        if (mPushMsgDisposable != null && !mPushMsgDisposable.isDisposed()) {
+            if (mPushMsgRequested == open) {
+                return;
+            }
+            mPushMsgDisposable.dispose();
+        }
+        mPushMsgDisposable = null;
         mModel.editPushMsg(open)
                 .subscribeOn(Schedulers.io())
                 .doOnSubscribe(disposable -> mRootView.showLoading())
                 .subscribeOn(AndroidSchedulers.mainThread())
                 .observeOn(AndroidSchedulers.mainThread())
-                .doFinally(() -> mRootView.hideLoading())
-                .doOnSubscribe(this::addDispose)
+                .doFinally(() -> {
+                    mRootView.hideLoading();
+                    mPushMsgDisposable = null;
+                })
+                .doOnSubscribe(disposable -> {
+                    addDispose(disposable);
+                    mPushMsgDisposable = disposable;
+                    mPushMsgRequested = open;
+                })
                 .subscribe(new ErrorHandleSubscriber<BaseResponse>(mErrorHandler) {
                     @Override
                     public void onNext(BaseResponse res) {
@@ -83,9 +114,18 @@
                 });
     }
 
+    /**
+     * Whether a push-message request is still waiting for its reply, so the view can hold off
+     * treating its switch as settled.
+     */
+    public boolean isPushMsgPending() {
+        return mPushMsgDisposable != null && !mPushMsgDisposable.isDisposed();
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
+        this.mPushMsgDisposable = null;
         this.mErrorHandler = null;
         this.mAppManager = null;
         this.mImageLoader = null;
